Callers of the shared device connection cannot tell whether it is actually open. A failed open still hands back the helper, and its writes then quietly return ILLEGAL. Nothing reports when a later open finally succeeds, or when the last holder closes and the device stops. Components that push state to the device have to guess.

Callers should be able to ask whether the device is open right now. They should also be able to subscribe to open and close transitions, and get those callbacks on the main thread, the same thread as command dispatch.

Today `open` bumps `mCounter` and tries to open the wrapper with every `TwCmd` open id. It installs the main-looper handler only when that succeeds, and it sets `mOpened` to true only then. On failure the else branch is just a comment. The caller stays counted and still gets the helper back, but the helper is not open. Its writes fail with ILLEGAL, and `mOpened` stays false until some later `open` succeeds. `close` decrements under the class monitor. When the count reaches zero and `mOpened` is true, it flips the flag back and stops and closes the wrapper. That transition is also invisible to everyone else.

`mOpened` is private and no method exposes it, so a caller has no way to learn the state. The program has two places that take the helper straight from `TwUtilHelper.open()`: a field initializer in the system class, and the `run()` extension on `ExecutableCommand`. None of them can tell a live connection from a dead one, except by inspecting a write result after the fact. A component that wants to send its initial state, such as requesting a source, cannot tell "the device just became available" from "I happened to be constructed". The same is true for "the device just went away".

I want two things. One is a cheap synchronous query, `isOpened`. The other is a listener that hears about transitions. The query alone would force polling. The listener alone would leave a component constructed mid-session with no way to learn the current state. So I provide both. I also make registration replay the current state when it is open.

Notifications go through `mTwCmdHandler.post`, the same main-looper handler that already runs `onCommandReceive`. This is not incidental. The constructor comment says dispatch to `TwCmdHandler`s runs on the main thread, and listener code will typically touch the same UI or state as the command handlers. Calling listeners synchronously inside `open` or `close` would run foreign code while the `TwUtilHelper.class` monitor is held. `open` is static synchronized on that class, and `close` synchronizes on it explicitly. A listener that called `open` or `close` itself would re-enter the lock, which is harmless because the monitor is reentrant. It could still mutate the count in the middle of a transition, though, and a listener that blocked would stall every other caller of `open`. Posting avoids both problems and keeps the threading contract uniform.

The listeners live in a `CopyOnWriteArrayList`, for the same reason the file already gives for its handler lists. The main thread iterates while other threads add and remove. I add a `contains` check before adding so the same listener is not registered twice, which mirrors what `registerCmdHandler` does for command handlers.

The subtle part is ordering and duplicates. If the dispatch runnable iterated the live listener list when it ran, a listener could be notified twice. Suppose open succeeds and posts its runnable, and then, before the main thread runs it, someone adds a listener. Registration sees `mOpened` true and posts a replay, and the original runnable would also include the new listener. To prevent that, each dispatch copies the listener list at posting time into a new `ArrayList`, while the class monitor is held. Registration also runs under that monitor, so it cannot interleave with a transition. A listener added before the transition is in the copy. A listener added after it is not in the copy, but it sees `mOpened` true and gets its own single-element dispatch through `Collections.singletonList`. Either way it hears `true` exactly once.

Removal goes the other way. If a listener is removed after a dispatch was posted but before it runs, the copy still holds it. Inside the runnable I therefore check `mOpenStateListeners.contains(listener)` before calling it, so a listener that unsubscribes, for example in a teardown path, gets no further callback. Removal itself needs no lock. Dropping an element from the copy-on-write list is atomic, and the run-time check covers the race.

Ordering between transitions follows from the same design. Take a listener added while open, followed by the last `close`. Its replay was posted under the monitor before `close` could take the monitor and post its `false`. A `Handler` on one looper runs posts in order, so the listener sees `true` then `false`. With two opens, the count goes to 2 and only the first open, if it succeeds, posts `true`. The first close takes the count to 1, posts nothing, and leaves `isOpened` true. The second close takes it to 0, stops and closes the wrapper, and posts `false` with `isOpened` now false. A close when the count is already 0 fails the `mCounter.get() > 0` check and posts nothing.

A failed open posts nothing and leaves `isOpened` false. That is the case this feature most helps. Say the first open fails and a listener is already registered. Today it would just have to keep trying writes. With the change, the next `open` that succeeds posts `true` to it. I update the failure comment to say that `isOpened` reports false there and that listeners are not notified, because it currently tells callers only that writes return ILLEGAL. I also extend the class header comment with one sentence about state reporting on the main thread.

`isOpened` reads `mOpened` inside `synchronized (TwUtilHelper.class)`. The field is a plain boolean. The `open` comment states that it is read and written only while holding that monitor, and I keep that promise rather than making the field volatile and changing the documented locking scheme. The value can go stale the moment the lock is released. That is inherent in a state query, and the listener exists for callers who care about changes.

The null check in the add method throws `IllegalArgumentException` with a message shaped like the one in `registerCmdHandler`, so misuse fails the same way across the class. Removing `null` or an unknown listener is a silent no-op, as `unregisterCmdHandler` already treats unknown handlers.

Nothing existing changes behaviour. `open` and `close` keep the same counter arithmetic and conditions, and only gain a post after `mOpened` flips. With no listeners registered, dispatch returns early on the empty copy and posts nothing at all. So the existing callers, which never register a listener, see exactly today's handler traffic. Writes, source requests and command handler registration are untouched. The new imports are `ArrayList` and `Collections`, both from the standard library. The interface is nested, like `TwCmdHandler`, so no new file is needed.

A test should cover several cases. A listener registered before a successful open gets exactly one `true`. A listener added while open gets exactly one `true`, even if an open dispatch is still pending. The second of two closes yields `false`, and the first yields nothing. A failed open yields no callback, and `isOpened` is false. A listener removed between post and delivery is not called. Adding the same listener twice does not produce two callbacks. Every callback should be asserted to arrive on the main looper's thread, which a Robolectric-style shadow looper can drive deterministically.

@@ -4,7 +4,8 @@
  * first success, opens the wrapper with the open id of every TwCmd and installs a main-looper
  * handler. close decrements the count and stops the device when it reaches zero. Each message
  * arriving at the handler is looked up by msg.what and passed to every TwCmdHandler registered for
- * that id, while writes and source requests go straight to the wrapper.
+ * that id, while writes and source requests go straight to the wrapper. Transitions of the open
+ * state are reported to registered listeners on the main thread, and can be queried at any time.
  */
 package com.quamedex.bases.system.tw;
 
@@ -15,6 +16,8 @@
 import com.quamedex.bases.system.tw.cmd.Command;
 import com.quamedex.bases.utils.DFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,9 +46,12 @@
                     mHelper.mTwUtil.addHandler(handlerName, mHelper.mTwCmdHandler);
                 }
                 mHelper.mOpened = true;
+                // The listeners are copied under the monitor and told on the main thread.
+                mHelper.dispatchOpenStateChanged(new ArrayList<>(mHelper.mOpenStateListeners), true);
             } else {
                 // On failure the caller stays counted and the next open tries again. The helper is
-                // still returned, but its writes return ILLEGAL.
+                // still returned, but its writes return ILLEGAL, isOpened reports false and no
+                // open state listener is notified.
             }
         }
         return mHelper;
@@ -56,11 +62,15 @@
     private boolean mOpened;
     private final ConcurrentHashMap<Integer, List<TwCmdHandler>> mTwCmdHandlers;
     private final Handler mTwCmdHandler;
+    private final List<OnOpenStateChangeListener> mOpenStateListeners;
 
     private TwUtilHelper() {
         mTwUtil = new TWUtilWrapper();
         mCounter = new AtomicInteger();
         mTwCmdHandlers = new ConcurrentHashMap<>();
+        // Copy-on-write for the same reason as the handler lists: the main thread iterates while
+        // other threads add or remove listeners.
+        mOpenStateListeners = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so dispatch to TwCmdHandlers and anything given to post or
         // postDelayed runs on the main thread.
         mTwCmdHandler = new Handler(Looper.getMainLooper()) {
@@ -89,8 +99,63 @@
                 mOpened = false;
                 mTwUtil.stop();
                 mTwUtil.close();
-            }
-        }
+                dispatchOpenStateChanged(new ArrayList<>(mOpenStateListeners), false);
+            }
+        }
+    }
+
+    /**
+     * Whether the device is currently open. False after a failed open and after the last holder
+     * has closed.
+     */
+    public boolean isOpened() {
+        synchronized (TwUtilHelper.class) {
+            return mOpened;
+        }
+    }
+
+    /**
+     * Registers a listener for open state transitions, called on the main thread. A listener
+     * added while the device is open is told so once; a listener already registered is not
+     * added again.
+     */
+    public void addOpenStateListener(OnOpenStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("open state listener can not be null.");
+        }
+        // Holding the class monitor keeps open and close from changing mOpened between the add
+        // and the check, so the listener is told the current state once and misses no change.
+        synchronized (TwUtilHelper.class) {
+            if (mOpenStateListeners.contains(listener)) {
+                return;
+            }
+            mOpenStateListeners.add(listener);
+            if (mOpened) {
+                dispatchOpenStateChanged(Collections.singletonList(listener), true);
+            }
+        }
+    }
+
+    public void removeOpenStateListener(OnOpenStateChangeListener listener) {
+        mOpenStateListeners.remove(listener);
+    }
+
+    private void dispatchOpenStateChanged(final List<OnOpenStateChangeListener> listeners,
+                                          final boolean opened) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mTwCmdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOpenStateChangeListener listener : listeners) {
+                    // A listener removed after the post is skipped.
+                    if (mOpenStateListeners.contains(listener)) {
+                        listener.onOpenStateChanged(opened);
+                    }
+                }
+            }
+        });
     }
 
     public void post(Runnable action) {
@@ -188,4 +253,12 @@
     public interface TwCmdHandler {
         void onCommandReceive(Message cmdMsg);
     }
+
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called on the main thread when the device becomes opened (true) or is closed by the
+         * last holder (false).
+         */
+        void onOpenStateChanged(boolean opened);
+    }
 }
